The test for masters that fail to load and are loaded again uses flat frames and checks a single pixel. Any master that subtracts 600 at that pixel passes. It should prove that the reloaded dark is subtracted correctly at every pixel, hot pixel included.

Right now aMasterThatFailedToLoadIsLoadedAgain writes a dark of 600 everywhere and a light of 1600 everywhere. It then checks only the sample at (5,5) of the light from the last pass against 1000. Because both frames are uniform, this check only shows that some constant 600 came off one pixel. It cannot tell a dark applied pixel by pixel from one that is misaligned, partly applied or reduced to a single level after the failed passes. The test is meant to show that a master is properly back in use after a failed load, so it needs a dark whose content can be seen in the result.

The file already has a dark(x, y) helper with a column pattern and a hot pixel. I want the failure test to use it for the dark frame and to build the light as dark(x, y) + 1000. Then a correct calibration still gives a flat 1000 everywhere, and a wrong dark shows up as structure. A new pattern would not add anything, and reusing the helper keeps both tests built on the same, documented values. The light stays integral, with a maximum of 3503 + 1000 = 4503, so it is stored exactly as unsigned 16-bit and the 1e-3 tolerance stays valid. That tolerance is kept as it is.

Checking one more pixel would not be enough, so the last light is checked at every x,y over the W×H frame. The message names the failing coordinate, as in calibrateAndCompare. The expected value stays at 1000 raw counts, the same as the current assertion, because this test uses no flat. The comment above the loop says 1600 - 600, which becomes false, so I rewrite it.

Take the hot pixel (10,10) as an example. Today the light there is 1600 and the dark is 600, giving 1000, the same as at any other pixel. With the new frames the light reads 4503 and the dark 3503, giving 1000. A calibration that took off only the dark level of 500 would leave 4003 there and fail. At (6,0) the light is 1506 and the dark 506, and the result must again be 1000.

@@ -98,12 +98,14 @@
 	@Test
 	void aMasterThatFailedToLoadIsLoadedAgain() throws Exception {
 		File bias = write("bias.fits", DataBuffer.TYPE_USHORT, 16, (x, y) -> 500.0);
-		File dark = write("dark.fits", DataBuffer.TYPE_USHORT, 16, (x, y) -> 600.0);
+		File dark = write("dark.fits", DataBuffer.TYPE_USHORT, 16, (x, y) -> dark(x, y));
 		File missing = dir.resolve("missing.fits").toFile();
-		File lightFile = write("light.fits", DataBuffer.TYPE_USHORT, 16, (x, y) -> 1600.0);
+		// The light sits 1000 above the patterned dark, hot pixel included, so only a dark that is
+		// subtracted pixel by pixel gives back a flat 1000.
+		File lightFile = write("light.fits", DataBuffer.TYPE_USHORT, 16, (x, y) -> dark(x, y) + 1000.0);
 		Object[] light = null;
 		// Four passes: good masters, a missing bias, a missing dark, then good masters again. Only
-		// the last light is checked, and it must read 1600 - 600 = 1000.
+		// the last light is checked, and every pixel must read dark + 1000 - dark = 1000.
 		for (File[] masters : new File[][] {{bias, dark}, {missing, dark}, {bias, missing}, {bias, dark}}) {
 			// Reloaded on every pass because runCalibration writes its result back into this light
 			// array.
@@ -111,7 +113,12 @@
 			new FrameCalibrationWorker(light, masters[0], "bias", masters[1], "dark", null, null, null, null, false,
 					null, null, 0, 0, true, false, 5, false, 5, false, 4, 1).runCalibration();
 		}
-		assertEquals(1000.0, ((BufferedImage) light[1]).getRaster().getSampleDouble(5, 5, 0), 1e-3);
+		Raster r = ((BufferedImage) light[1]).getRaster();
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				assertEquals(1000.0, r.getSampleDouble(x, y, 0), 1e-3, x + "," + y);
+			}
+		}
 	}
 
 	private void calibrateAndCompare(boolean darkScaling) throws Exception {
